When the port passed to validateport is already taken, the command answers only that it is not available. The person setting up an AppNode then has to guess another number and run it again, perhaps several times, and on database-backed agents the guess must also be free in the database. Add an optional `--suggest` switch so that the not-available answer also names the next higher port that passes the same checks, or says that none was found. The search must stay short. Without the switch, results and messages stay as they are, and a taken port always gives code 1.

The command answers one question about one number. For a port between 1 and 65535 it asks the provider about localhost and, when the technology type is dbems or dbftl, about the database as well. If either says no, the result is code 1 with the bare text of BW6_ADMIN_APPNODE_PORT_NOT_AVAILABLE. That is correct but not very helpful, because the next thing anyone needs is a port that does work.

The cost of guessing is highest for the two database-backed types. There a port can look free on the machine and still be refused because checkPortAvailabilityFromDB says no, and the answer does not tell which of the two checks failed. A person can look at listening sockets by hand, but has no equally easy way to see what the database holds. The command already has both checks at hand, so it is the right place to look for an alternative.

I make this a switch and not the default. The message goes into a Result that scripts probably read, and a search means extra calls to the provider and, for dbems and dbftl, possibly extra database queries. Somebody who only wants a yes or no should not pay for that or see a different text. Without `--suggest`, the not-available return is the same expression as today.

Another way would be to let the port argument accept a range such as 8080-8090 and report the first usable number in it. I decide against it because it changes the meaning of an argument that today holds exactly one port, and it raises the question of what code 0 means when only some of the range is free. With a switch, the question stays "is this port usable", and the suggestion is an addition to a negative answer.

For the same reason the code stays 1 when an alternative is found. The requested port is still unusable, and a caller that goes ahead on code 0 would otherwise configure the AppNode with a port that is taken. The suggestion only lives in the message text.

The suggested port has to pass exactly the checks the requested one failed, or the advice could be wrong on a database-backed agent. At present those checks sit inline in the try block and work on a single portString. I move them into isPortUsable, which takes the port as an int and is called both for the requested port and for each candidate. The order is kept: localhost first, and the database only if localhost passes. The technology type is read inside that method, so a missing property still fails within the try and still ends as the code 1 result that the comment there describes.

The search, suggestPort, goes upward from the requested port and stops after SUGGESTION_LIMIT candidates, which I set to 20. Some bound is needed, because an unlucky start could otherwise walk through tens of thousands of ports with a query for each. Twenty is a judgement, not a measured figure; neighbouring AppNodes probably use neighbouring numbers, so a gap should turn up quickly. Going upward only is simple to explain and matches how people usually pick the next port.

As an example, suppose 8080 and 8081 are taken and 8082 is free on localhost and, where it applies, in the database. Today `validateport 8080` gives code 1 and the not-available text, and nothing more. With the new code the same call gives the same answer, while `validateport --suggest 8080` gives code 1 and the same text followed by ", next available port is 8082". If everything from 8081 to 8100 is taken as well, the ending is ", no available port found from 8081 to 8100".

The top of the range needs care. For 65530 the last candidate is capped by MAX_PORT, so the search covers 65531 to 65535 and never asks the provider about 65536. For 65535 itself there is no candidate at all, and without special handling the text would speak of a range from 65536 to 65535, which is nonsense. That case therefore says that there is no higher port to suggest. The same MAX_PORT now serves the existing range test, so the two limits cannot drift apart.

A failure during the search is a different matter from a failure while checking the requested port. By the time the search starts, the requested port is already known to be unavailable, and that answer must not be lost because a later query breaks. So suggestPort catches the exception itself and ends the message with ", no port could be suggested, As " and the exception message, which follows the wording the command uses for failed checks. An exception on the requested port never reaches the search, since no verdict exists to build on.

The command object can be used for more than one run; the comment in doExecute says as much, and that is why httpPort is reset in the finally block. The switch needs the same treatment. If it stayed true, a later plain call on the same instance would search and print a suggestion nobody asked for. I reset it to false next to the port and widen the comment to cover both.

The Option annotation comes from the same gogo package as Argument and Command, so no new library is involved. What still has to be checked is that the base command does not already declare an option called `--suggest`; I give it no short alias, which keeps the chance of a clash small. The summary at the head of the file describes the answer, so it gains a sentence on the switch.

Tests should pin down the compatible side first: a taken port without the switch gives code 1 and the unchanged text, and so does a plain run that follows a run with the switch on the same instance. With the switch, they should cover a free candidate right after the taken port, a candidate free on localhost but refused by the database being skipped for dbems, the stop after twenty candidates, and the starts 65530 and 65535. One more should make the provider throw on a candidate and check that the not-available answer survives.

@@ -3,7 +3,9 @@
  * defaults to bw.agent.memberName. doExecuteInternal parses the port argument and requires it to
  * lie between 1 and 65535. It then asks MachineProvider whether the port is free on localhost; for
  * the dbems and dbftl technology types, the port must also be free according to the database. The
- * answer is a Result with code 0 when the port is usable and 1 otherwise.
+ * answer is a Result with code 0 when the port is usable and 1 otherwise. With the --suggest
+ * option, the message for a port that is not available also names the next higher port that passes
+ * the same checks, or says that none was found; the code is still 1.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -16,6 +18,7 @@
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
+import org.apache.felix.gogo.commands.Option;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -36,6 +39,17 @@
     @Argument(index = 0, name = "port", description = "httpPort for AppNode", required = true, multiValued = false, valueToShowInHelp = "1234")
     private String httpPort;
 
+    @Option(name = "--suggest", description = "if the port is not available, name the next higher port that is", required = false, multiValued = false)
+    private boolean suggest;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * How many ports above the requested one are tried for a suggestion. Each try can cost a
+     * database query, so the search is kept short.
+     */
+    private static final int SUGGESTION_LIMIT = 20;
+
     public ValidatePortCommand()
     {
         super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -51,10 +65,59 @@
         }
         finally
         {
-            // if the same object is used again, then the port needs to be
-            // reset here, hence the try-finally above
+            // if the same object is used again, then the port and the suggest
+            // option need to be reset here, hence the try-finally above
             this.httpPort = "65335";
+            this.suggest = false;
         }
+    }
+
+    /**
+     * Checks the port on localhost and, for the dbems and dbftl technology types, in the database.
+     */
+    private boolean isPortUsable(MachineProvider provider, MachineQuery query, Properties dataStoreProps, int port)
+    	throws Exception
+    {
+        String portString = String.valueOf(port);
+        String persistenceType = dataStoreProps.getProperty("bw.agent.technology.type");
+        if ( persistenceType.equalsIgnoreCase("dbems") || persistenceType.equalsIgnoreCase("dbftl") )
+        {
+            // Because of the &&, the database is consulted only when the localhost check
+            // has already passed.
+            return provider.checkPortAvailablity(query, "localhost", portString)
+                && provider.checkPortAvailabilityFromDB(query.getName(), portString);
+        }
+        return provider.checkPortAvailablity(query, "localhost", portString);
+    }
+
+    /**
+     * Looks for a usable port above the taken one and words the outcome for the end of the
+     * not-available message.
+     */
+    private String suggestPort(MachineProvider provider, MachineQuery query, Properties dataStoreProps, int takenPort)
+    {
+        if ( takenPort == MAX_PORT )
+        {
+            return "there is no higher port to suggest";
+        }
+
+        int lastPort = Math.min(takenPort + SUGGESTION_LIMIT, MAX_PORT);
+        try
+        {
+            for ( int candidate = takenPort + 1; candidate <= lastPort; candidate++ )
+            {
+                if ( isPortUsable(provider, query, dataStoreProps, candidate) )
+                {
+                    return "next available port is " + candidate;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The requested port is known to be taken; a failed search must not hide that.
+            return "no port could be suggested, As " + e.getMessage();
+        }
+        return "no available port found from " + (takenPort + 1) + " to " + lastPort;
     }
 
     private Object doExecuteInternal()
@@ -82,31 +145,17 @@
             agentName = dataStoreProps.getProperty("bw.agent.memberName");
         }
 
-        String portString = null;
-        if ( port > 0 && port <= 65535 )
+        if ( port > 0 && port <= MAX_PORT )
         {
-        	portString = String.valueOf(port);
         	MachineQuery query = MachineQuery.newQueryBuilder().withName(agentName).build();
         	MachineProvider provider = new MachineProvider(dataStoreProps);
 
         	try
         	{
-        		String persistenceType = dataStoreProps.getProperty("bw.agent.technology.type");
         		// Any exception in these checks, including one caused by a missing technology type
         		// property, becomes a code 1 not-available Result that carries the exception
         		// message.
-        		if(persistenceType.equalsIgnoreCase("dbems") || persistenceType.equalsIgnoreCase("dbftl"))
-        		{
-            		isPortAvailable = provider.checkPortAvailablity(query, "localhost", portString);
-
-        			// Because of the &&, the database is consulted only when the localhost check
-        			// has already passed.
-        			isPortAvailable = isPortAvailable && provider.checkPortAvailabilityFromDB(query.getName(),portString);
-        		}
-        		else
-        		{
-        			isPortAvailable = provider.checkPortAvailablity(query, "localhost", portString);
-        		}
+        		isPortAvailable = isPortUsable(provider, query, dataStoreProps, port);
         	}
         	catch (Exception e)
         	{
@@ -120,7 +169,11 @@
         	}
         	else
         	{
-        		return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_PORT_NOT_AVAILABLE.format());        		
+        		if ( suggest )
+        		{
+        			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_PORT_NOT_AVAILABLE.format() + ", " + suggestPort(provider, query, dataStoreProps, port));
+        		}
+        		return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_PORT_NOT_AVAILABLE.format());
         	}
         }
         else
